Password recovery forgets its progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. After the SMS code has been sent, the user gets "get the code first" on submit, even though the text message is already on the phone. A fresh captcha image is also fetched, so any captcha the user already typed no longer matches. The screen should survive recreation: the account and phone the code went to, and the captcha picture on screen, should still be there so the user can finish without starting over.

The activity holds the state of the flow in plain fields. `mAccount` and `mMobile` are filled only inside the success branch of `CheckUserNameTask`, and `submit()` refuses to do anything while `mAccount` is empty. It shows `login_retrieve_password_get_code_first` instead. On the other side, `onCreate` always ends with `obtainVerification()`, which asks the server for a new captcha and replaces the image.

Both of these are fine the first time the screen opens. They go wrong whenever Android destroys and rebuilds the activity while the user is mid-flow. A rotation, or a return to a process that was killed in the background, gives a brand-new instance with `mAccount` and `mMobile` both null. Nothing puts them back.

Take a concrete case. The user types account "alice" and the captcha, taps get-code, and the server answers with mobile "138****0000". Now `mAccount` is "alice" and `mMobile` is "138****0000". The user rotates the phone, enters the SMS code and a valid password twice, and taps submit. In the new instance `mAccount` is null, so the first check fails and the user is told to get a code first. Requesting one again sends a second text. Worse, the button may not even be locked, because the timer belongs to the old instance.

With the change, the same sequence restores "alice" and "138****0000" from the saved state. `submit()` then passes its checks and sends `ValidateVerifyCodeTask` with exactly that phone and account, as if nothing had happened.

The captcha has a related problem. If the user has typed the captcha but not yet requested the code, recreation calls `obtainVerification()` again. The picture changes under the text the user already entered, and that answer is now for the wrong image. The server probably ties the captcha to the last image it handed out, so the next `CheckUserNameTask` would fail. Its failure path then clears the field and fetches yet another image. To avoid this, I keep the `Bitmap` that is currently shown in a field and save it too. `onCreate` shows the saved picture when there is one and only falls back to `obtainVerification()` when there is none.

The standard tool for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, and `Bitmap` is `Parcelable`, so no new dependency is needed. I store `mAccount` and `mMobile` with `putString`, and the bitmap with `putParcelable` only when one has been loaded. In `onCreate` I read all three back when `savedInstanceState` is not null.

`getString` returns null for a missing key. So a bundle saved before any code was sent restores null fields, which is exactly the state a fresh screen has today, and `submit()` keeps blocking as before.

I considered two alternatives the code seems to invite. The first is to re-read the account from `mAccountEdit` after recreation. That would break the documented rule that `mAccount` and `mMobile` come from one successful send and not from the current text fields. The second is to keep the old `obtainVerification()` call and just restore the two strings. That fixes submit but leaves the stale-captcha trap in place. Saving the exact picture is the only option that keeps what the user sees consistent with what the user typed.

The bitmap field is set only where the downloaded image is actually shown, in the success branch of `DownProFileCheckodeTask`. When a download fails, the code leaves the previous image in place, and the field keeps the previous bitmap too. What is saved therefore always matches what is on screen.

The text fields themselves need no help. `EditText` views with ids probably keep their text across recreation through the framework's own view state, so the typed captcha, code and passwords come back on their own. That is also why restoring the matching captcha picture matters.

There are a few edge cases. A captcha bitmap is small, so putting it in the saved-state bundle should stay well below the transaction size limit. I would not do the same for a large image. If the first captcha request failed and no image was ever shown, no image is saved, and recreation fetches one as it does today.

One limitation remains: the countdown on `mGetCodeButton`. `LoginTimerUtil` is created fresh in `onCreate` and is only driven through `startTimer()`. I do not know whether it can resume a partial countdown, so after recreation the button is enabled again even if 60 seconds have not passed. Restarting the full lock would be a guess about timing I do not have. I leave the timer alone, and a resumable countdown can follow once that class offers it.

The header comment says a captcha is fetched on open. That becomes partly false, so I reword it and add a sentence about what survives recreation. The comment above the `obtainVerification()` call in `onCreate` gets the same update. Nothing visible to callers changes. `RESULT_PASSWORD_RESET` is still 2 and is still set only after `FindBackPasswordTask` succeeds. The intents that start this screen pass nothing new, and the existing test that checks the result code is unaffected.

A Robolectric test should pin this down. It would send a code with a stubbed `CheckUserNameTask`, recreate the activity, submit, and assert that no get-code-first toast appears and that validation runs with the original account and phone. A second case should check that after recreation the captcha image is the saved bitmap and that no new captcha request is made.

@@ -1,10 +1,12 @@
 /*
  * Runs password recovery on one screen in three server round trips. A captcha image is fetched on
- * open, then the account plus captcha asks the server to text a code to the bound phone, then that
- * code is checked before the new password is set. getVerifyCode records the account and phone that
- * the later steps reuse, so submit stays blocked until a code has been sent. Validation returns
- * selectId and token, which resetPassword forwards with the encrypted password; on success the
- * screen sets result 2 and closes.
+ * open (or put back when the screen is recreated), then the account plus captcha asks the server to
+ * text a code to the bound phone, then that code is checked before the new password is set.
+ * getVerifyCode records the account and phone that the later steps reuse, so submit stays blocked
+ * until a code has been sent. Validation returns selectId and token, which resetPassword forwards
+ * with the encrypted password; on success the screen sets result 2 and closes. The account and
+ * phone of the last send and the captcha image on screen are kept in the saved instance state, so
+ * a rotation or a process restart does not lose them.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
@@ -47,6 +49,15 @@
      * Code type sent with each captcha image request in this flow.
      */
     private static final String CODE_TYPE = "findPassword";
+    /**
+     * Saved instance state keys for the account and phone of the last successful send.
+     */
+    private static final String STATE_ACCOUNT = "retrieve_pwd_state_account";
+    private static final String STATE_MOBILE = "retrieve_pwd_state_mobile";
+    /**
+     * Saved instance state key for the captcha image currently shown.
+     */
+    private static final String STATE_CAPTCHA = "retrieve_pwd_state_captcha";
 
     private EditText mAccountEdit;
     private EditText mCaptchaEdit;
@@ -65,6 +76,11 @@
      * text fields.
      */
     private String mMobile;
+    /**
+     * Captcha image currently shown, kept so a recreated screen shows the same picture the user
+     * may already have answered instead of fetching a new one.
+     */
+    private Bitmap mCaptchaBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,31 @@
         // again afterwards.
         mTimerUtil = new LoginTimerUtil(this, mGetCodeButton);
         // Loads the first captcha right away, so a code can be requested without tapping the
-        // image.
-        obtainVerification();
+        // image. After recreation the saved image and sent-code state are put back instead, so
+        // the captcha the user may already have typed still matches the picture.
+        if (savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mCaptchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        }
+        if (mCaptchaBitmap != null) {
+            mCaptchaImage.setImageBitmap(mCaptchaBitmap);
+        } else {
+            obtainVerification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which account and phone the SMS code went to, so submit still works after the
+        // screen is recreated, for example on rotation. The captcha image is kept as well,
+        // because fetching a new one would leave the captcha already typed stale.
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_MOBILE, mMobile);
+        if (mCaptchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA, mCaptchaBitmap);
+        }
     }
 
     @Override
@@ -127,6 +166,7 @@
                                 ToastUtils.showMiddleToast(RetrievePasswordStep2Activity.this, null,
                                         getString(R.string.login_retrieve_password_captcha_error));
                             } else {
+                                mCaptchaBitmap = bitmap;
                                 mCaptchaImage.setImageBitmap(bitmap);
                             }
                         }
